When a user picks bill lines on the channel bill details screen and goes on to the payment screen, coming back leaves the old data in place. The rows just paid still show, they are still ticked, and the amount due keeps its old value. Tapping confirm again would send the same ids and amounts a second time. The screen should bring its bill lines and amount due up to date whenever the payment screen closes, and start with nothing selected. The "pay all" confirmation and the first load should behave as they do now.

Today the confirm-payment button gathers the selected rows from the adapter, joins their money and ids into two comma lists and opens PaymentActivity with plain startActivity. Nothing happens on return. getBillDetails runs only once, from initContent, so mArrayList, mTvTotalPay and the adapter's selection stay exactly as they were before the payment. The screen has no way to learn that the payment screen has closed, because it never asked for a result.

The weakness is concrete. Say the user ticks rows with ids 7 and 9 and amounts 100 and 50. Today the payment screen receives ids "7,9" and money "100,50". After coming back, both rows are still listed and still ticked, and the amount due shows the old yinghuankuan. Another tap on confirm builds "7,9" and "100,50" again and opens the payment screen for bills that may already be settled. With the new behaviour, returning triggers a fresh getBillDetails call. The paid rows disappear if the server no longer lists them, the amount due changes to the server's new value, and the selection is empty, so the same tap shows the "请勾选" toast.

I open the payment screen with startActivityForResult and a private request code constant, and override onActivityResult. When the request code matches, I clear the selection and call getBillDetails. I reload whatever the result code is. The payment screen probably does not report success in a way this screen can depend on, and a user may also back out halfway after paying. A reload costs one request and is always correct. Gating it on RESULT_OK would make the feature depend on behaviour of another activity that still has to be checked.

Reloading needs one more change inside getBillDetails. The callback hands mArrayList to ChannelBillDetailsInfo.getChannelBillDetails and then notifies the adapter. Nothing in that callback empties the list first. Whether the parser clears it still has to be checked, and if it only appends, a reload would show every row twice. I clear mArrayList just before parsing, in the state 1 branch only. On the first load the list is already empty, so that load behaves as before. If a reload fails or the state is not 1, the old rows stay on screen, and that is better than blanking the list after a network error. The comment there says the adapter shares the list instance, and that is still true, because clear keeps the same object. I extend the comment to say why the list is emptied first.

The selection needs the same care. getSelecteds is checked with EmptyUtil.isEmpty and iterated through values(), so it is probably a map the adapter keeps, and it may be null when nothing is selected. I clear it only when it is not empty, so a null result is never dereferenced. The selection probably refers to positions or objects from the old data, so carrying it over after a reload could tick the wrong rows. The code asserts nothing more about how the adapter stores selections.

I considered driving the refresh from onResume instead. That would also reload after the dialog-based pay-all flow, and on every return from the background, which is unneeded traffic. The pay-all path already finishes this activity after success, and it passes no_pay_count back to the caller through setResult. That path is not touched. Tying the reload to the request code limits it to the one navigation that can make the data stale.

The class header comment describes getBillDetails as filling mArrayList and the payment button as only opening PaymentActivity. Both statements become incomplete, so I reword them to say the list is emptied and refilled and that the screen reloads when the payment screen closes. The intents sent to PaymentActivity keep the same extras, ids, money and flag true, so the payment screen gets exactly what it gets today. The ArrearsBillDetailsActivity caller that starts this screen is unaffected, because none of the extras this screen reads change.

A test should start the screen with a stubbed bill list and select two rows, then fire the payment button and check that PaymentActivity was started for a result with the expected ids and money. It should then deliver a result for that request code and check that a second list request goes out, that the selection is empty and that the list holds only the rows from the second response, with none duplicated. A second case should deliver the result with RESULT_CANCELED and expect the same reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the bill lines of one channel and handles repayment. It relies on intent extras (type,
  * fanfei_status, flag, time, ids, huangyeid) that set labels, hide layouts and parameterise
- * requests. getBillDetails fills mArrayList, the same list the adapter was built with, and then
- * refreshes the view. One button confirms payment of all ids through a dialog and returns the
- * unpaid count to the caller. The other joins the rows selected in the adapter and opens
- * PaymentActivity.
+ * requests. getBillDetails empties and refills mArrayList, the same list the adapter was built
+ * with, and then refreshes the view. One button confirms payment of all ids through a dialog and
+ * returns the unpaid count to the caller. The other joins the rows selected in the adapter and
+ * opens PaymentActivity; when that screen closes, the selection is dropped and the bill lines are
+ * loaded again.
  */
 package com.aldevik.activity;
 
@@ -110,6 +111,9 @@
 
 	// 数据
 	private ArrayList<ChannelBillDetailsInfo> mArrayList = new ArrayList<ChannelBillDetailsInfo>();
+
+	/** 还款页面请求码 */
+	private static final int REQUEST_PAYMENT = 1;
 
 	@Override
 	protected Activity getActivity() {
@@ -196,11 +200,27 @@
 					buffer.deleteCharAt(buffer.length() - 1);
 					bufferIds.deleteCharAt(bufferIds.length() - 1);
 				}
-				startActivity(
+				// Opened for a result so the bill lines can be reloaded when the payment screen
+				// closes.
+				startActivityForResult(
 						new Intent(mContext, PaymentActivity.class).putExtra("ids", bufferIds.toString())
-								.putExtra("money", buffer.toString()).putExtra("flag", true));
+								.putExtra("money", buffer.toString()).putExtra("flag", true),
+						REQUEST_PAYMENT);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAYMENT) {
+			// Whatever the payment screen reports, rows may have been paid meanwhile, so the old
+			// selection is dropped and the list and amount due are fetched again.
+			if (!EmptyUtil.isEmpty(mAdapter.getSelecteds())) {
+				mAdapter.getSelecteds().clear();
+			}
+			getBillDetails();
 		}
 	}
 
@@ -234,7 +254,9 @@
 							mLoadingDialog.dismiss();
 							ChannelBillDetailsInfo info = new ChannelBillDetailsInfo();
 							// Parses the JSON into mArrayList, the same list instance the adapter
-							// holds, so notifyDataSetChanged shows the new rows.
+							// holds, so notifyDataSetChanged shows the new rows. The list is
+							// emptied first so a reload replaces the rows instead of adding to them.
+							mArrayList.clear();
 							info.getChannelBillDetails(mArrayList, json);
 							mTvTotalPay.setText(json.optString("yinghuankuan"));
 							mAdapter.notifyDataSetChanged();
